Simplify how the shipping carriers view model manages its stream subscriptions. Today the carriers and token subscriptions each have their own nullable field, although they are always released together, and the carriers handling is written inline in subscribe while the other two streams have their own functions. Ending the pause-bound subscriptions should be a single step, and all three streams should be set up in the same way. The Shippo connect result must keep outliving unsubscribe. Handling of results stays the same, but one unsubscribe should now release every earlier carriers and token subscription, even after repeated subscribe calls.

The view model listens to three streams from shippingRxManager: carriers, shipping tokens and the Shippo connect result. Each of them has its own nullable Disposable field. Two of those fields, carriersDisposable and shippingTokenDisposable, always share a fate, because unsubscribe disposes both and does nothing else. The third, shippoConnectDisposable, has a different lifetime, since unsubscribe does not touch it and it is disposed in another place. The declarations do not express that grouping, so a reader has to compare the fields with the body of unsubscribe to discover it.

The second awkward point is the shape of subscribe. The token and Shippo streams are started through subscribeForShippingTokens and subscribeForShippoConnectResult, but the carriers stream is handled inline, with its loading flag, success branch and error branch in the middle of the method. A maintainer who adds another pause-bound stream has to add a field, an assignment and a dispose call, and nothing complains if the last one is forgotten. That is the real cost of the duplication.

I want one holder for everything that lives between subscribe and unsubscribe, and RxJava already provides it as CompositeDisposable. I call it screenDisposables and keep shippoConnectDisposable as a separate field next to it. The code then shows two lifetimes instead of three unrelated fields. RxKotlin, which already supplies subscribeBy here, also has an addTo extension, so each subscription can be registered at the end of its own chain. This needs two imports and no new dependency.

The choice between clear and dispose matters. A CompositeDisposable that has been disposed stays disposed, and it immediately disposes anything added to it afterwards. The subscribe and unsubscribe pair can run more than once on the same instance, so unsubscribe has to call clear, which disposes the contents and leaves the container usable. I put that reason in the comment on the field, because replacing clear with dispose would look harmless and would silently stop carriers and tokens from arriving after the first pause.

Take subscribe, unsubscribe, subscribe as a first example, counting only the carriers and token streams. Under the present lines, the first call stores two disposables, unsubscribe disposes both, and the second call overwrites the fields with two live ones. Under the new lines, the composite holds two entries, then none, then two again. The result is the same: two live subscriptions at the end. With dispose in place of clear, the last step would leave none.

The second example is subscribe called twice and then unsubscribe once. Today the second call overwrites both fields without disposing what they held, so four subscriptions are started, unsubscribe disposes the two newer ones, and the two older ones stay live with no reference left to end them. With the composite, all four are registered and clear disposes all four. This is the one behavioural difference. I accept it because ending these subscriptions is exactly what unsubscribe is for. Between the two subscribe calls nothing changes: both sets still receive events, as they do now.

I considered putting the Shippo subscription into the same composite, which would remove one more field. That would be wrong, because clear would then end it on every unsubscribe, while the present code deliberately leaves it alive there. I also considered clearing the composite at the start of subscribe, so that repeated calls never overlap. That would change how many times an event is handled between the calls, which goes beyond a simplification, so I leave it out.

The carriers handler moves unchanged into subscribeForCarriers. It still sets isCarriersLoading to false first, then passes responseData to updateObservableFields on success or weeblyError to showError otherwise. The order inside subscribe also stays carriers, tokens, Shippo. That order could matter if one of the streams replays a value as soon as it is subscribed to, so I keep it rather than assume it is irrelevant. The comment in subscribe about replacing the stored disposables becomes false for two of the three streams, so it gives way to one that says which subscriptions end where.

The edge cases around unsubscribe stay calm. If it runs before any subscribe, the present safe calls on null fields do nothing, and clear on an empty composite does nothing either. If it runs twice in a row, the second call is harmless in both versions. Only private members change, so nothing outside the class can depend on the removed fields. ShippingCarriersFragment calls saveCarrier on this view model, and that method is not involved.

A test can pin this down with subjects behind a fake ShippingRxManager. After subscribe, the carriers and token subjects should each have an observer, and after unsubscribe neither should, while the Shippo subject still has one. After a further subscribe, a carriers response should be handled again, which guards the choice of clear. A last case should call subscribe twice and unsubscribe once, and check that the carriers and token subjects have no observers left.

@@ -38,7 +38,9 @@
 import com.mirito.android.ecommerce.orders.shipping.network.responsemodel.ShippingCarriersResponse
 import com.mirito.android.ecommerce.orders.shipping.rx.ShippingRxManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -61,8 +63,13 @@
      */
     private val createShippingLabelRequest by lazy { shippingRepository.getCreateShippingLabelRequest() }
 
-    private var carriersDisposable: Disposable? = null
-    private var shippingTokenDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions that live only between subscribe and unsubscribe. It is emptied with
+     * clear rather than dispose, because a disposed composite would at once dispose everything
+     * added by the next subscribe.
+     */
+    private val screenDisposables = CompositeDisposable()
+
     private var shippoConnectDisposable: Disposable? = null
 
     /**
@@ -113,18 +120,8 @@
     }
 
     override fun subscribe() {
-
-        carriersDisposable = shippingRxManager.getCarriersObservable().subscribeBy(
-            onNext = {
-                isCarriersLoading.set(false)
-                if (it.isSuccess()) {
-                    updateObservableFields(it.responseData!!)
-                } else {
-                    showError(it.weeblyError)
-                }
-            }
-        )
-        // These are rebuilt on every subscribe call, replacing the stored disposables.
+        // The first two end in unsubscribe; the Shippo one stays alive until onDestroy.
+        subscribeForCarriers()
         subscribeForShippingTokens()
         subscribeForShippoConnectResult()
     }
@@ -187,8 +184,7 @@
         createShippingLabelRequest.addressTo?.countryCode != "US"
 
     override fun unsubscribe() {
-        carriersDisposable?.dispose()
-        shippingTokenDisposable?.dispose()
+        screenDisposables.clear()
     }
 
     /**
@@ -200,13 +196,28 @@
         shippoConnectDisposable?.dispose()
     }
 
+    /**
+     * Receives the response to the carriers request that init starts.
+     */
+    private fun subscribeForCarriers() {
+        shippingRxManager.getCarriersObservable().subscribeBy(
+            onNext = {
+                isCarriersLoading.set(false)
+                if (it.isSuccess()) {
+                    updateObservableFields(it.responseData!!)
+                } else {
+                    showError(it.weeblyError)
+                }
+            }
+        ).addTo(screenDisposables)
+    }
+
     private fun subscribeForShippingTokens() {
-        shippingTokenDisposable =
-            shippingRxManager.getShippingTokensObservable().subscribeBy(
-                onNext = {
-                    updateDataWithTokens(it.responseData?.tokens)
-                }
-            )
+        shippingRxManager.getShippingTokensObservable().subscribeBy(
+            onNext = {
+                updateDataWithTokens(it.responseData?.tokens)
+            }
+        ).addTo(screenDisposables)
     }
 
     private fun subscribeForShippoConnectResult() {
